The sound manager can only switch music and effects fully on or off through the settings. Music always plays at the player's full level and every effect plays at full volume, so the game cannot offer a volume slider, lower the music under effects or fade it down. I want separate music and effect volume levels from silent to full that callers can set and read. A new music level should be heard at once. An effect level should apply from the next effect played. Both must start at full, so nothing changes for existing callers.

Right now playSound hands fixed values to soundPool.play: 1 for the left and right volume, 1 for priority, 0 for loop and 1 for rate. initMusic creates a MediaPlayer, sets looping and the stream type, and never sets a volume, so the player runs at its default full level. The only control anywhere is the on/off check through settingsManager.getSound() and getMusic(). No caller can ask for "quieter", only "on" or "off".

What I want is two levels held by the manager, musicVolume and soundVolume. Both are floats in the 0 to 1 range that MediaPlayer.setVolume and SoundPool.play already take. Each gets a setter and a getter. Both start at 1f. Main, GameManager and the states never call the new methods, so they keep getting full-volume effects and music exactly as they do today.

One thing the code makes clear is that the MediaPlayer is not long-lived. initMusic replaces it whenever the id changes, and releaseMusic drops it to null. A new player starts at full volume, so a level stored only on the old player would be lost on the next switch between menu and play music. For that reason the level lives in a field. initMusic applies it right after setLooping, on every player it creates. setMusicVolume also applies it straight to the current player when one exists, so a slider moved during play is heard at once. When no player is held, only the field changes and the next initMusic picks it up. MediaPlayer accepts setVolume in the stopped and prepared states as well as while playing. The stopped-but-not-released case that stopMusic can leave behind is therefore fine.

For effects there is nothing persistent to update. SoundPool.play takes the volume per call, so playSound simply passes soundVolume for both channels instead of the literal 1. The existing comment says the setting is read on each call. That stays true and now covers the level as well.

I considered storing the levels in SettingsManager, next to the music and sound flags. That would mean inventing methods on a class I am not touching, and it would alter what the settings store, which saved data may rely on. Persisting a chosen level can come later. The manager only needs to hold and apply it. I also considered a single master volume, but the on/off settings are already split between music and sound, and the main use case, lowering music under effects, needs them separate.

Input has to be clamped, because both Android calls expect 0 to 1. A small private clampVolume returns 0f for anything not greater than zero, and that includes negatives and NaN, since a NaN comparison is false. Everything else goes through Math.min(volume, 1f). For example, setMusicVolume(0.4f) stores 0.4 and calls setVolume(0.4f, 0.4f) on a live player. setSoundVolume(2.5f) stores 1.0. setSoundVolume(-1f) or NaN stores 0.0, which makes playSound play silently rather than pass a bad value. Today playSound(SOUND_PLAYER_JUMP) always calls play(id, 1, 1, 1, 0, 1). After setSoundVolume(0.5f) it calls play(id, 0.5f, 0.5f, 1, 0, 1). With defaults it is still play(id, 1f, 1f, 1, 0, 1), which is the same call.

The on/off settings still take precedence. playSound still returns without playing when getSound() is false, and playMusic still only starts when getMusic() is true, whatever level is stored. A volume of 0 is different from "off": the player still runs, just silently. That is what a fade or a slider at its bottom end should do.

A test should check the defaults of 1f and the clamping at both ends, including NaN. It should check that a music level set before initMusic ends up on the new player. It should also check that the level carries over when initMusic switches from MENU_MUSIC to PLAY_MUSIC, because that is the path where a per-player setting would be lost.

@@ -30,6 +30,12 @@
 	 * builds a new player.
 	 */
 	private int currentPlayingId;
+	/**
+	 * Volumes from 0 (silent) to 1 (full), applied to the music player and to each effect played.
+	 * Both start at full volume.
+	 */
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
 	/**
 	 * Filled by initSound with the ids SoundPool.load returns; before that each holds 0.
 	 */
@@ -85,6 +91,8 @@
 					break;
 			}
 			mediaPlayer.setLooping(true);
+			// A new player starts at full volume, so carry the stored level over to it.
+			mediaPlayer.setVolume(musicVolume, musicVolume);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			// Errors here are only printed, so initMusic returns normally with the player as
@@ -116,7 +124,7 @@
 	public void playSound(int id) {
 		// Read on each call, so changing the sound setting applies at once without reinitializing.
 		if (settingsManager.getSound())
-			soundPool.play(id, 1, 1, 1, 0, 1);
+			soundPool.play(id, soundVolume, soundVolume, 1, 0, 1);
 	}
 
 	/** Starts music. */
@@ -146,4 +154,33 @@
 			currentPlayingId = 0;
 		}
 	}
+
+	/** Sets the music volume, clamped to 0..1; a held player changes at once. */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	/** Gets the music volume. */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Sets the effect volume, clamped to 0..1; used from the next playSound call. */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/** Gets the effect volume. */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Limits a volume to 0..1; NaN counts as silent. */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		return Math.min(volume, 1f);
+	}
 }
